A fake interface can give a method only one fixed value, so a call such as a tag check gets the same result whatever argument it receives. The installed settings are just as rigid: the screen is always 1920 by 1080, and a test has no way to say what another settings call should return. Tests should be able to supply a result that depends on the arguments of the call, both for a fake and for the settings, and to replace any single settings result. Tests that use neither possibility must behave as they do now.

The handler in `fake` looks a call up by `method.name` first and by `property` second, and returns whatever the map holds. Its third lambda parameter, the argument array, is declared as `_` and thrown away. That is fine for getters, which have no arguments, but not for a query that takes one. A test that wants one tag present and another absent cannot express it, because both calls reach the same map entry.

`installSettings` has a related limit. Its handler is a `when` over `method.name` with constants such as `1920f` and `1080f` written into the branches, and the function's only parameters are `common` and `weapons`. A layout test for a smaller screen, or a test of code that looks something up in the settings by key, would need its own proxy. Both limits come down to the same lack, namely a way for the test to say how a particular call is answered, so one mechanism should serve both functions.

I want a small class, `Answer`, that holds a function from the argument list to a result. A bare Kotlin lambda in the map would be shorter to write, but a lambda is already a legal value today and is handed back unchanged, which is right for a method that returns a function type. Treating every function as something to invoke would change that silently. A dedicated type keeps the two apart, and since no existing test can hold an `Answer`, every present entry takes the same path as before. Passing one list also avoids dealing with lambdas of different arity.

A private helper, `resolve`, decides between the two cases: it returns a plain value untouched and calls `compute` for an `Answer`. It has one trap to cover. `java.lang.reflect.Proxy` passes null instead of an empty array when the method has no parameters, so the helper turns null into an empty list. An `Answer` on an ordinary getter therefore works, and can for instance return a different value on each call. The lookup order in `fake` stays the same, with the exact name before the property name.

Take a fake built with `"hasTag" to true`. At present `hasTag("beam")` and `hasTag("missile")` both return true, and writing false instead makes both false. With `"hasTag" to Answer { (tag) -> tag == "beam" }`, the first call receives the list holding "beam" and returns true, while the second returns false. The plain `true` entry still gives true for both.

For the settings I add a third parameter, `answers`, with an empty default, placed last so that positional and named calls to `installSettings` still compile. It is consulted before the built-in branches, because otherwise a test could not replace the screen size. With no `answers`, `getScreenWidth` gives `1920f`; with `mapOf("getScreenWidth" to 1280f)` it gives `1280f`, and `getScreenHeight` still gives `1080f`. I considered separate width and height parameters, but they would solve only that one case and invite another parameter for the next settings call. The keys are exact method names only, since the branches of that `when` are written that way too.

Some consequences belong in the comments. A test that answers `writeJSONToCommon` itself bypasses the `common` map, so the returned map does not show that write. Overloads share a name, so an `Answer` sees the arguments of whichever overload is called and may have to look at the size of the list. A result of the wrong type still fails with a `ClassCastException` from the proxy, just as a wrong plain value does, so I add no check for it.

A test should pin down that one `Answer` gives different results for two arguments, that it receives an empty list on a getter without parameters, and that a plain lambda stored as a value is returned and not invoked. For the settings it should check that an entry in `answers` wins over a built-in branch, that its neighbours keep their values, and that an `Answer` there receives the call's arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds test doubles with java.lang.reflect.Proxy. fake answers an interface's getters from a
  * name-to-value map. installSettings puts a SettingsAPI proxy into Global, so code under test
- * reads screen size, files, weapon specs and common storage from it.
+ * reads screen size, files, weapon specs and common storage from it. Both accept an Answer in
+ * place of a value, which computes the result from the arguments of the call.
  */
 package calvavo
 
@@ -14,8 +15,24 @@
 import java.lang.reflect.Proxy
 
 /**
+ * A value worked out on each call instead of fixed in advance. [compute] gets the arguments of the
+ * call, and its result is returned as a plain value would be:
+ * `"hasTag" to Answer { (tag) -> tag == "beam" }`. Overloads share a name, so [compute] sees the
+ * arguments of whichever one is called.
+ */
+class Answer(val compute: (List<Any?>) -> Any?)
+
+/**
+ * Returns [value] itself, or what it computes from [args] when it is an [Answer]. Proxy passes null
+ * for a method without parameters, which becomes an empty list here.
+ */
+private fun resolve(value: Any?, args: Array<out Any?>?): Any? =
+    if (value is Answer) value.compute(args?.asList().orEmpty()) else value
+
+/**
  * A game interface whose getters answer from [values] by property name ("name" serves getName and
- * isName); any other call returns the zero of its type.
+ * isName); any other call returns the zero of its type. A value may be an [Answer], for a method
+ * whose result depends on its arguments.
  */
 inline fun <reified T> fake(vararg values: Pair<String, Any?>): T = fake(T::class.java, values.toMap())
 
@@ -24,13 +41,13 @@
  * and isBeam looks up "beam".
  */
 fun <T> fake(type: Class<T>, values: Map<String, Any?>): T = type.cast(
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, _ ->
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         val property = method.name.removePrefix("get").removePrefix("is").replaceFirstChar(Char::lowercase)
         when {
             // An exact method name is checked before the property name. That is how "getAIHints"
             // is supplied, since its property form would be "aIHints".
-            method.name in values -> values[method.name]
-            property in values -> values[property]
+            method.name in values -> resolve(values[method.name], args)
+            property in values -> resolve(values[property], args)
             // equals always answers false, so a fake is unequal even to itself. toString uses the
             // "id" value when one is given.
             method.name == "hashCode" -> System.identityHashCode(proxy)
@@ -46,13 +63,23 @@
     }
 )
 
-/** Settings holding [weapons] and reading the mod's data files from the working directory, with common storage in memory. */
-fun installSettings(common: MutableMap<String, String> = mutableMapOf(), weapons: List<Any> = emptyList()): MutableMap<String, String> {
+/**
+ * Settings holding [weapons] and reading the mod's data files from the working directory, with common storage in memory.
+ * [answers] maps exact method names, such as "getScreenWidth", to a value or an [Answer] that replaces the usual result.
+ */
+fun installSettings(
+    common: MutableMap<String, String> = mutableMapOf(),
+    weapons: List<Any> = emptyList(),
+    answers: Map<String, Any?> = emptyMap(),
+): MutableMap<String, String> {
     // Paths are read relative to the working directory. writeJSONToCommon stores the JSON text
     // under its name and returns null. readJSONFromCommon uses getValue, so an unwritten name
     // throws.
     Global.setSettings(Proxy.newProxyInstance(SettingsAPI::class.java.classLoader, arrayOf(SettingsAPI::class.java)) { _, method, args ->
         when (method.name) {
+            // Checked first, so a test can replace any branch below. Replacing writeJSONToCommon
+            // this way leaves the common map untouched.
+            in answers -> resolve(answers[method.name], args)
             "getScreenWidth" -> 1920f
             "getScreenHeight" -> 1080f
             "loadText" -> File(args[0] as String).readText()
